The velocity estimate only looks back over a fixed window: a sample counts only if it is at most 100 time units older than the newest one and at most 40 from its neighbour. Those limits are hard-coded. Callers whose samples arrive further apart, or who want a shorter or longer history, cannot use the buffer. For them it falls back to a zero velocity or fits over the wrong span.

Callers should be able to choose both limits when they create the buffer, and nonsensical values should be refused. Creating the buffer without arguments must keep today's window exactly.

Today `estimate` starts at the newest slot and walks backwards through the ring. For each sample it computes `dt`, the age relative to the newest sample `h`, and `gap`, the absolute distance to the previously accepted sample `prev`. The walk stops as soon as `dt > 100 || gap > 40`. Everything accepted goes into the x, y and time lists. If fewer than three samples survive, the method gives up on fitting and returns a zero velocity with confidence 1. Otherwise it runs the two least-squares fits.

So the numbers 100 and 40 decide both how much history the fit sees and whether a fit happens at all. They are literals inside the loop, with nothing a caller can touch.

That is the gap. The buffer's whole job is to turn a stream of timestamped positions into a velocity. How far back that stream should reach depends on the caller's sampling rate and on how jittery the input is, and the class cannot know either of those. Take a source that reports every 60 time units. Suppose the newest sample is at 120, with earlier ones at 60 and 0.

The newest sample passes with `dt` 0 and `gap` 0. The sample at 60 has `dt` 60, which is fine, but `gap` 60, which is more than 40, so the walk stops with `count` 1. The `count < 3` branch then returns a zero velocity with confidence 1, and `h.time - prev.time` is 0 because `prev` is still `h`. That caller always gets "not moving", no matter how fast the input actually travels.

The other case is a caller with dense, noisy samples who wants a shorter window. That caller cannot narrow it either.

I want to make both limits per-instance settings fixed at construction. A second public constructor will take `maxAge` and `maxGap` as floats, and the two values will live in `private final` fields. The existing no-argument constructor will delegate to it with 100 and 40. I will expose those defaults as public constants `DEFAULT_MAX_AGE` and `DEFAULT_MAX_GAP`, so a caller who wants to change only one limit can pass the other default by name instead of copying a magic number.

The loop condition becomes `dt > maxAge || gap > maxGap`. It uses the same strict comparison as today, so a sample exactly at the limit is still accepted. Floats are the natural type, because `dt` and `gap` are already floats in the loop.

I considered setters instead of a constructor argument. With setters, the window could change between two `estimate` calls on the same buffer, and whether a given history produces a fit would then depend on call order. That is harder to reason about and to test. Fixing the limits for the lifetime of the buffer keeps each instance consistent.

I also considered making the capacity of 20 or the three-sample minimum configurable. The capacity is baked into the array size, the `% 20` in `add`, the wrap to 20 in the walk and the `count >= 20` cap. The minimum of three guards what the least-squares helper can fit. Both are separate concerns, so I leave them alone.

The new constructor has to reject values that would make the walk meaningless. A limit of zero or less would stop the walk at the very first older sample. Since `dt` and `gap` are never negative, a negative limit would even reject the newest sample itself. The `count < 3` branch would still answer, but with a zero velocity, so the buffer would silently never produce a fit.

NaN is worse. Every comparison with NaN is false, so the limit would never stop anything, and the walk would run until it hits a null slot or the 20-sample cap. I will write the check as `!(maxAge > 0) || !(maxGap > 0)`, which catches zero, negatives and NaN at once. It throws `IllegalArgumentException` with both values in the message, the same exception type `estimate` already catches from the fitting code. Positive infinity stays allowed and simply means "no limit", which is a reasonable thing to ask for.

I will add two getters, `getMaxAge` and `getMaxGap`, so code that receives an already-built buffer can see which window it uses. This matters mostly for tests and for anyone displaying or logging the configuration. Nothing else in the file changes. `add` is untouched. The fit, the packing of the slopes into the high and low halves of the `Offset`, and the confidence product all stay as they are. Existing callers that use `new RecentSampleBuffer()` get exactly 100 and 40, so their results do not move.

Two comments become false and need mending. The header should mention that the reach of the walk is governed by a maximum age and gap, defaulting to 100 and 40. The comment above the loop condition names 100 and 40 as the limits, so it should name the fields and state the defaults. Its worked example with times 0, 10 and 20 still holds under the defaults.

Returning to the earlier example, the new lines behave like this with `new RecentSampleBuffer(150f, 80f)` and samples at 0, 60 and 120. The sample at 60 passes with `dt` 60 and `gap` 60. The sample at 0 has `dt` 120, within 150, and `gap` 60, within 80, so it passes too. That makes `count` 3, the fit runs, and the estimate reports the real slope. The default buffer still returns the zero velocity for the same input.

Tests should pin down several things. A default buffer must behave as before: times 0, 10 and 20 fit, and a 60-unit spacing does not. The wider window above must fit the 60-spaced samples. A sample exactly at `maxGap` from its neighbour must be accepted, and one just beyond it rejected. The new constructor must throw for 0, for a negative value and for NaN in either position. The getters must return the values that were passed in.

@@ -3,7 +3,8 @@
  * newest run of them. add advances the slot index before writing, so the first sample lands in
  * slot 1 and slot 0 is filled only after the index wraps. estimate walks backwards from the newest
  * slot and fits straight lines of x and y over time. It returns their slopes, scaled by 1000, with
- * a confidence.
+ * a confidence. How far back the walk reaches is set per buffer by a maximum age relative to the
+ * newest sample and a maximum gap between neighbouring samples, 100 and 40 time units by default.
  */
 package o;
 
@@ -11,11 +12,26 @@
 import java.util.List;
 
 public final class RecentSampleBuffer {
+    public static final float DEFAULT_MAX_AGE = 100f;
+    public static final float DEFAULT_MAX_GAP = 40f;
+
     final Sample[] samples = new Sample[20];
+    private final float maxAge;
+    private final float maxGap;
     private int index;
     long position;
 
     public RecentSampleBuffer() {
+        this(DEFAULT_MAX_AGE, DEFAULT_MAX_GAP);
+    }
+
+    public RecentSampleBuffer(float maxAge, float maxGap) {
+        if (!(maxAge > 0) || !(maxGap > 0)) {
+            throw new IllegalArgumentException(
+                    "maxAge and maxGap must be positive, got " + maxAge + " and " + maxGap);
+        }
+        this.maxAge = maxAge;
+        this.maxGap = maxGap;
         Sample[] $result = samples;
         int i = 0;
         while (i < 20) {
@@ -29,6 +45,14 @@
     public final void add(long timestamp, long packed) {
         index = (index + 1) % 20;
         samples[index] = new Sample(packed, timestamp, null);
+    }
+
+    public final float getMaxAge() {
+        return maxAge;
+    }
+
+    public final float getMaxGap() {
+        return maxGap;
     }
 
     public final MotionEstimate estimate() {
@@ -47,9 +71,10 @@
             if (s == null) break;
             float dt = h.time - s.time;
             float gap = Math.abs(s.time - prev.time);
-            // Stops at a sample more than 100 time units older than the newest or more than 40
-            // from the previous one; with times 0, 10 and 20 and 20 newest, all three pass.
-            if (dt > 100 || gap > 40) break;
+            // Stops at a sample more than maxAge time units older than the newest or more than
+            // maxGap from the previous one; with the defaults of 100 and 40 and times 0, 10 and 20
+            // with 20 newest, all three pass.
+            if (dt > maxAge || gap > maxGap) break;
             long packed = s.packed;
             xValues.add(Offset.getX(packed));
             yValues.add(Offset.getY(packed));
